Saving a TuneIn station into a preset slot has a side effect on the station the user selected in the fragment. Its creator, artist and source type are overwritten with "TuneIn" and never restored, so whatever the fragment later does with that selection sees altered data. This happens even when the save fails and the slot is rolled back. Saving should leave the selected station exactly as it was. The slot should still receive the same name, art, escaped URL and TuneIn metadata as today, and the duplicate check and error messages should behave as they do now.

When a preset slot is tapped, onPresetClick reads owner.selectedStation several times. It normalizes the station title through PresetName.a up to twice for every TuneIn slot in the duplicate loop, once per comparison, and once more for the slot name. It then fills the chosen KeySlot with name, picture, source, changed flag and escaped URL. To build the slot metadata it takes the fragment's own AlbumInfo object, not a copy, and sets creator, artist and sourceType to "TuneIn" before passing it to TrackMetadata.a. The comment above that block even says the object keeps those values afterwards. So a plain preset save permanently rewrites the user's current selection.

The cause is that TrackMetadata.a apparently takes the TuneIn labels from the AlbumInfo it is given, and the code gets them there by writing into the shared instance. The line that assigns albumInfo.playUri from owner.selectedStation.playUri does nothing, since both names refer to the same object. It shows the block was written as if it worked on a copy when it does not. The change is visible after a failed save too. PresetSaveCallback only rolls the slot back through titleDialog.updateItem and shows the failure message. It probably never touches the station, so the selection stays altered even though nothing was stored.

The obvious alternative is a real copy of AlbumInfo. This method never constructs one and I do not want to assume a constructor or copy routine exists. A snapshot-and-restore around the metadata call needs only the fields this method already reads and writes. I save creator, artist and sourceType, set the TuneIn values, call TrackMetadata.a, and put the three old values back in a finally block. The station then returns to its prior state even if the metadata writer throws. What the writer sees does not change, so the slot's metadata stays byte for byte what it is today.

While I am there I move the slot filling into one private helper that takes the slot, the station and the normalized name. The click handler keeps the flow: guard, duplicate check, extra info, fill the slot, wait, send. The helper holds the temporary TuneIn labelling together with its undo, so nobody can drop the restore while editing one half. It keeps the original order: name, picUrl, source "TuneIn", changed true, the escaped URL, then metadata. If the writer fails, the slot is left in the same partly filled state as now. The no-op playUri assignment goes away.

At the top of the method I read owner.selectedStation once into a local and normalize its title once into presetName. The null guard moves onto that local. The duplicate loop, the helper and the metadata call then all work on one consistent station object, which is what "leave the selection as it was" needs. The duplicate condition keeps its exact logic: a TuneIn slot whose name equals presetName refuses the save unless the target slot's name also equals it. The comment explaining slot 0 and slot 1 with "Jazz" stays true.

For an example, take a selected station with title "Jazz", creator "KJAZ", artist "Smooth Hosts" and sourceType "Station", saved into slot 1 where no TuneIn slot is named "Jazz". Today slot 1 gets name "Jazz", source "TuneIn" and metadata written from creator, artist and sourceType all "TuneIn". Afterwards selectedStation reads creator "TuneIn", artist "TuneIn", sourceType "TuneIn". With the new lines slot 1 gets the same name and the same metadata, and selectedStation reads "KJAZ", "Smooth Hosts" and "Station" again once the method returns. If creator was null before, it is null again afterwards. Artist is restored from its own saved value, not copied from the restored creator, so a distinct artist survives.

Edge cases: if selectedStation is null the method still returns before touching any slot. If a TuneIn slot already carries the same normalized name and another slot is tapped, the preset_exists message appears and nothing is mutated, as now. The ListInfoItem extra info, the showWaiting call, the one-based index passed to playTrackList and the arguments to PresetSaveCallback stay exactly as they are.

Callers keep working. The fragment still constructs the listener with itself, and the callback still reaches owner.owner for the activity, strings and titleDialog. I have not confirmed that nothing in the fragment relied on the selection being relabelled as TuneIn after a save. That probably is not the case, since the relabelling looks like a by-product of building metadata, but it still has to be checked. The class header gets a sentence saying the selected station is left unchanged, and the misleading comment about it staying TuneIn is replaced by one in the helper describing the temporary labelling.

A test should call onPresetClick with a stubbed owner whose playTrackList records its arguments. It should assert that the target slot's name, url, source, changed flag and metadata match today's output, and that selectedStation's creator, artist and sourceType equal their pre-click values, including null. A second case should make the metadata writer fail and still find the three fields restored. A third should keep the duplicate refusal for the slot 0 and slot 1 example.

@@ -2,7 +2,8 @@
  * Saves the fragment's selected TuneIn station into the preset slot the user picks. It refuses a
  * station already stored in another TuneIn slot. Otherwise it overwrites the chosen KeySlot with
  * the station's name, art, escaped play URL and metadata, calls showWaiting, and passes the whole
- * slot list to playTrackList. PresetSaveCallback then rolls the slot back or confirms it.
+ * slot list to playTrackList. PresetSaveCallback then rolls the slot back or confirms it. The
+ * fragment's selected station itself is left exactly as it was before the save.
  */
 package com.galsaza.view.pagesmsccontent.e;
 
@@ -23,9 +24,12 @@
 
     @Override
     public void onPresetClick(int index, final List<org.teleal.cling.support.c.a.c.KeySlot> stations) {
-        if (owner.selectedStation == null) {
+        // Read the selected station once, so every field used below comes from the same object.
+        final AlbumInfo station = owner.selectedStation;
+        if (station == null) {
             return;
         }
+        final String presetName = org.teleal.cling.support.c.a.e.PresetName.a(station.title);
 
         // refuse to store a TuneIn station that already sits in another preset slot
         for (int i = 0; i < stations.size(); i++) {
@@ -33,8 +37,7 @@
                 // Example: slot 0 holds TuneIn "Jazz", the normalized title is "Jazz" and the user
                 // taps slot 1. Slot 0 matches and slot 1's name differs, so the save is refused.
                 // Tapping slot 0 itself passes, because the target already has that name.
-                if (org.teleal.cling.support.c.a.e.PresetName.a(owner.selectedStation.title).equals(stations.get(i).name) &&
-                        !org.teleal.cling.support.c.a.e.PresetName.a(owner.selectedStation.title).equals(stations.get(index).name)) {
+                if (presetName.equals(stations.get(i).name) && !presetName.equals(stations.get(index).name)) {
                     WAApplication.instance.showMessage(owner.getActivity(), true,
                             owner.getString(R.string.preset_exists));
                     return;
@@ -55,21 +58,7 @@
         } else {
             info.setExtraInfo(oldTitle);
         }
-        org.teleal.cling.support.c.a.c.KeySlot existingItem = stations.get(index);
-        existingItem.name = org.teleal.cling.support.c.a.e.PresetName.a(owner.selectedStation.title);
-        existingItem.picUrl = owner.selectedStation.albumArtUri;
-        existingItem.source = "TuneIn";
-        existingItem.changed = true;
-        existingItem.url = org.teleal.cling.support.c.a.XmlEscape.escape(owner.selectedStation.playUri);
-
-        // This is the fragment's own selectedStation object, not a copy, so its creator, artist
-        // and sourceType stay set to TuneIn afterwards.
-        AlbumInfo albumInfo = owner.selectedStation;
-        albumInfo.creator = "TuneIn";
-        albumInfo.artist = albumInfo.creator;
-        albumInfo.playUri = owner.selectedStation.playUri;
-        albumInfo.sourceType = "TuneIn";
-        existingItem.metadata = org.teleal.cling.support.c.a.e.TrackMetadata.a(albumInfo);
+        fillTuneInSlot(stations.get(index), station, presetName);
 
         owner.showWaiting();
         // The slot position is sent one-based: index 0 goes out as 1.
@@ -77,4 +66,32 @@
 
     }
 
+    /**
+     * Fills the slot with the station as a TuneIn preset. The metadata writer reads creator,
+     * artist and source type from the station, so they are set to TuneIn only while the slot
+     * metadata is written and are put back afterwards, even if writing fails. The station is the
+     * fragment's own selectedStation object, so it must not keep the TuneIn values.
+     */
+    private static void fillTuneInSlot(org.teleal.cling.support.c.a.c.KeySlot slot, AlbumInfo station, String presetName) {
+        slot.name = presetName;
+        slot.picUrl = station.albumArtUri;
+        slot.source = "TuneIn";
+        slot.changed = true;
+        slot.url = org.teleal.cling.support.c.a.XmlEscape.escape(station.playUri);
+
+        String oldCreator = station.creator;
+        String oldArtist = station.artist;
+        String oldSourceType = station.sourceType;
+        station.creator = "TuneIn";
+        station.artist = station.creator;
+        station.sourceType = "TuneIn";
+        try {
+            slot.metadata = org.teleal.cling.support.c.a.e.TrackMetadata.a(station);
+        } finally {
+            station.creator = oldCreator;
+            station.artist = oldArtist;
+            station.sourceType = oldSourceType;
+        }
+    }
+
 }
